Let a screen that uses ImagePicker say whether it needs photos, videos or both. Today every picker on Android 13 and later needs image and video access together. A photo-only screen therefore asks for videos it never reads, and it counts as lacking permission when the user has granted images but not videos. The permission check, the limited-access check and the system request should all follow the kind of media that the screen needs. Screens that state nothing must keep today's behaviour, and Android versions before 13 must keep using the storage permissions.

The permission set in ImagePicker depends on one input only, which is Build.VERSION.SDK_INT. From API 34 requiredPermissions returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and on API 33 it returns the video and image permissions. hasAllPermissions then demands every entry of that list. Nothing in the constructor lets a screen say that it reads photos alone, because it takes just the activity.

This matters because Android 13 split media reads so that an app can ask for only what it uses. A background remover or passport photo screen has no use for videos, yet it must request them. The cost is more than an overly broad prompt, because the check itself gives the wrong answer: image access alone is enough for such a screen, but hasAllPermissions returns false.

An example on API 33 shows it. Suppose READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. The present list is video then images, the video check fails, and hasAllPermissions returns false. hasLimitedMediaAccess is also false, since its first condition is API 34 or later. With a picker created for images, the list contains only READ_MEDIA_IMAGES, so hasAllPermissions returns true. A picker created without stating a kind still gets false, as it does now.

I want the choice to belong to the picker rather than to each call. requestPermissions could take another argument, but hasAllPermissions and hasLimitedMediaAccess would need the same argument, and a caller that passed different values would get a check that disagrees with its own request. The permissionState flow also belongs to the instance, so one flow should answer for one kind of media. A constructor property gives all of these a single source.

The property is a nested enum, MediaContent, with Images, Videos and ImagesAndVideos. Two Boolean parameters would allow a picker that reads neither, which has no sensible permission list. Each enum value carries its own mediaPermissions, so the checks can ask for the relevant permissions directly instead of branching on the kind in several places. The permission names are compile-time string constants, so holding them in the enum is harmless on devices older than Android 13.

Compatibility decides the defaults. HomeNavigator, NorviTraHomeComposeActivity and other callers construct ImagePicker with only an activity, so the new parameter comes second and defaults to ImagesAndVideos. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. requiredPermissions gets the same treatment: its parameter has a default, and with @JvmStatic and @JvmOverloads the static method without arguments survives.

The limited check needs more care than the full one. It currently requires the user-selected permission to be granted and both the image and the video permission to be missing. If I left that alone, an images picker would misread a device on API 34 where the user-selected and video permissions are granted but images are not. The present condition gives false there because READ_MEDIA_VIDEO is granted. For a photo screen, though, video access is irrelevant and the user has chosen selected photos only, so the right answer is true. Requiring that none of mediaContent.mediaPermissions is granted gives exactly that.

For the default kind the rewritten condition is equivalent to the old one, because none over the image and video permissions means that both are missing. That includes the mixed case on API 34 where images and the user-selected permission are granted and videos are not. There the default picker reports neither full nor limited access, both now and afterwards. An images picker on the same device reports full access, since its list is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. I do not reclassify the mixed case for the default kind, because that would change results for screens that asked for nothing new.

The user-selected permission stays in the list for every kind from API 34. It is what lets the system offer access to selected items, and leaving it out for photo screens would lose that option. Consequently an images picker on API 34 still needs two grants, and the comment in hasAllPermissions that speaks of three has to be corrected. Below API 33 the storage pair makes no distinction between photos and videos, so the kind has no effect there, and the documentation of requiredPermissions should say so.

On API 33 the present order is video before images, while on API 34 it is images before video. The order probably makes no difference to Dexter, but I have no reason to alter it. I therefore filter the existing API 33 pair by the chosen kind, and on API 34 I append the user-selected permission to the kind's own list. Both give the default picker the same list as today. Since both checks now ask the same question about single permissions, a small private isGranted keeps the checkSelfPermission comparison in one spot.

The Dexter call must use the picker's kind as well, otherwise a photo screen would check for images and still prompt for videos. MultiplePermissionsHandler receives the picker itself and casts its owner to ImagePicker, so it can reach the same checks. Whether it decides from those checks, from the Dexter report or from requiredPermissions without an argument still has to be checked before a screen opts in. The first two fit a narrower request, whereas the third would bring the video permission back.

Tests should pin the lists first: on API 34 the images kind gives the image and user-selected permissions, on API 33 it gives the image permission alone, and on API 32 it gives the storage pair. Calling requiredPermissions without an argument should give the current lists in their current order. The checks then need the mixed grants above, run once with a picker for images and once with a default one, because that is where the two must differ. A videos picker deserves the mirrored cases, so that an accidental swap of the two permissions is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the media permissions a gallery picker needs, choosing the permission set by
- * Android version, and publishes the outcome as a MediaPermissionState flow. The flow stays
- * Initial until refreshPermissionState runs, since no other method here writes it.
+ * Android version and by the MediaContent the picker reads, and publishes the outcome as a
+ * MediaPermissionState flow. The flow stays Initial until refreshPermissionState runs, since no
+ * other method here writes it.
  * requestPermissions answers at once when access is already enough; otherwise Dexter asks the user
  * and MultiplePermissionsHandler delivers the final Boolean.
  */
@@ -18,9 +19,29 @@
 import com.karumi.dexter.Dexter
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ImagePicker(
-    val activity: FragmentActivity
+class ImagePicker @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val mediaContent: MediaContent = MediaContent.ImagesAndVideos
 ) {
+
+    /**
+     * The kind of media a screen reads, with the Android 13+ permissions that give full access
+     * to it. The checks and the request of a picker only look at the permissions of its own kind.
+     */
+    enum class MediaContent(val mediaPermissions: List<String>) {
+        Images(
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        ),
+        Videos(
+            listOf(Manifest.permission.READ_MEDIA_VIDEO)
+        ),
+        ImagesAndVideos(
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        )
+    }
 
     val permissionState = MutableStateFlow<MediaPermissionState>(MediaPermissionState.Initial)
 
@@ -35,24 +56,26 @@
     }
 
     fun hasAllPermissions(): Boolean {
-        // Every entry for this version must be granted. On Android 14+ that list includes the
-        // user-selected permission, so all three are needed.
-        return requiredPermissions().all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // Every entry for this version and media kind must be granted. On Android 14+ that list
+        // includes the user-selected permission, so it is needed besides the media ones.
+        return requiredPermissions(mediaContent).all { isGranted(it) }
     }
 
     // On Android 14+ the user may grant access to selected photos only
     fun hasLimitedMediaAccess(): Boolean {
         return if (Build.VERSION.SDK_INT >= 34) {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
+            // A grant for media this picker does not read has no influence on the answer.
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    && mediaContent.mediaPermissions.none { isGranted(it) }
         } else false
     }
 
     fun hasAnyPermission(): Boolean {
         return hasAllPermissions() || hasLimitedMediaAccess()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openAppSettings() {
@@ -73,7 +96,7 @@
             result(true)
         } else {
             Dexter.withContext(activity)
-                .withPermissions(requiredPermissions())
+                .withPermissions(requiredPermissions(mediaContent))
                 .withListener(MultiplePermissionsHandler(this, result))
                 .check()
         }
@@ -83,21 +106,21 @@
 
         /**
          * Android 13 splits media reads into image and video permissions, and Android 14 adds the
-         * user-selected one. Older versions use the storage pair.
+         * user-selected one. Older versions use the storage pair, which does not tell images from
+         * videos, so [content] only makes a difference from Android 13 on.
          */
         @JvmStatic
-        fun requiredPermissions(): List<String> {
+        @JvmOverloads
+        fun requiredPermissions(
+            content: MediaContent = MediaContent.ImagesAndVideos
+        ): List<String> {
             return if (Build.VERSION.SDK_INT >= 34) {
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
+                content.mediaPermissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             } else if (Build.VERSION.SDK_INT >= 33) {
                 listOf(
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_IMAGES
-                )
+                ).filter { it in content.mediaPermissions }
             } else {
                 listOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
